Tapping Done on a business-card note saves the card and requests a sync, but the editor stays open, so the user has to leave the screen by hand afterwards. Done should save the card and then close the editor once the draft is stored. A plain save should still keep the editor open. An empty card should still show its toast and leave the screen open.

Right now `handleClose` only records the "done" event and calls `handleSave`. `handleSave` writes the card's ENML, calls `onResumeNote` and ends with `saveNote2(false, true)`. The first argument of `saveNote2` is `exitAfter`. Inside the main-thread callback that runs after `draft.saveNote`, `exitAfterSave()` is called only when that flag is set. `handleSave` always passes `false`, so nothing in this fragment ever uses the exit path. Done therefore behaves exactly like Save, even though it is tracked as a separate action.

The code suggests one obvious fix: call `saveNote2(true, true)` straight from `handleClose`. That would skip everything `handleSave` does first: the visibility check, the empty-card toast, the ENML write and `onResumeNote`. A second option is to split `handleSave` into a method that takes the exit flag. That means moving the whole body, and `handleSave` is an override the base class probably calls on its own. I prefer a private `closeAfterSave` field. `handleClose` sets it to true, calls `handleSave` inside a try, and clears it in a finally. `handleSave` then passes the field to `saveNote2`. Because `saveNote2` is called synchronously from `handleSave`, the value is read while `handleClose` is still on the stack. It is then held as the final `exitAfter` parameter that the posted lambda captures, so clearing the field afterwards does not affect the pending exit.

The early returns handle themselves. If the card is empty, `handleSave` shows the `note_is_empty` toast, hides the dialog and returns before `saveNote2`. When the file task throws `IOException`, `handleSave` logs the error instead of showing a toast, hides the dialog and returns before `saveNote2` as well. In both cases nothing asks to exit and the finally resets the flag, so the screen stays open as it should. If `draft` is null, `saveNote2` hides the dialog and returns without exiting, which is also how a failed save should behave. The finally matters for unchecked exceptions too. Without it, a throw out of `handleSave` could leave the flag set and turn the user's next ordinary Save into a close. A direct call to `handleSave`, for example from the Save menu action, still sees `false` and keeps its current behaviour. The "save" tracking event and `updateToolbar` still run before `saveNote2` in both paths.

For example, take a card with content where the user taps Done. Today this ends in `saveNote2(false, true)`: the draft is stored, a sync is requested, and the editor stays open. With the new lines it ends in `saveNote2(true, true)`: after storing and requesting the sync, the callback calls `exitAfterSave()`. Now take an empty card where the user taps Done. In both versions `getEnml()` returns null, the toast appears, and `saveNote2` is never reached.

A test should check three things. Done on a filled card reaches `exitAfterSave` once the save callback runs. Done on an empty card shows the toast and does not exit. A Save after a Done that failed on an empty card does not close the screen.

@@ -102,10 +102,23 @@
         }
     }
 
+    /**
+     * True only while handleClose runs handleSave, so that the save it starts also closes the
+     * screen once the draft is stored. A plain handleSave keeps the screen open.
+     */
+    private boolean closeAfterSave;
+
     @Override
     public void handleClose() {
         Tracker.trackEvent("internal_android_option", "CardscanNoteFragment", "done", 0L);
-        handleSave();
+        // saveNote2 is reached synchronously from handleSave, so the flag is read before it is
+        // cleared. An empty card or a failed write returns earlier and the screen stays open.
+        closeAfterSave = true;
+        try {
+            handleSave();
+        } finally {
+            closeAfterSave = false;
+        }
     }
 
 
@@ -156,7 +169,8 @@
         }
         Tracker.trackEvent("internal_android_click", "CardscanNoteFragment", "save", 0L);
         updateToolbar();
-        saveNote2(false, true);
+        // Closes the screen after the draft is stored only when the save came from handleClose.
+        saveNote2(closeAfterSave, true);
     }
 
     /**
